When debug is on, the default logger hands each message to logcat as a single entry, however long it is. Logcat cuts an entry off a little above 4000 bytes, so the tail of a long stack trace, URL or payload silently disappears, often the part that names the cause. Long messages should arrive complete, with the same tag and priority, as several entries numbered like [1/3], divided at line ends where possible and never inside a character. Non-Latin text must survive too. Messages that fit in one entry must look exactly as today, and custom loggers should still receive each message whole.

The five level methods of the default logger all have the same shape. Each checks isDebug(), builds the final text with buildWholeMessage and passes the result to the matching call on Log: Log.v, Log.i, Log.d, Log.w or Log.e. One call makes one logcat entry, and nothing between the formatting and the call looks at how long the text is.

That matters because logcat has a fixed payload per entry, a little above 4000 bytes, shared by the tag and the message. Anything beyond is dropped without an exception or any sign in the output. A reader sees a message that just stops and cannot tell whether it ended there or was cut.

The messages most likely to hit this are the ones a developer needs most. Callers log request URLs through PLog.i and hand exceptions to PLog.printStackTrace, which probably ends up in the error method as one long string. In a nested stack trace the root cause stands near the bottom, so it is the first thing to go.

The fix belongs at the point where the default logger writes to logcat. I could split in the public static methods instead, but then a logger installed through setLogger would receive fragments, and one that writes to a file or uploads has no use for logcat's limit. So the Logger contract stays as it is, custom loggers still get the message whole, and the comment on setLogger now says so.

Repeating a splitting loop in five methods would be poor, so I want one private print method that takes the priority. Log.println accepts the priority as an argument and writes to the same main log as the level-specific calls, so Log.VERBOSE through Log.ERROR replace the five different calls without changing how an ordinary entry looks. The isDebug() check stays in front of the formatting, so a disabled logger still does no string work.

The unit of measurement needs care. Cutting every 4000 characters is the obvious approach, but the limit is in encoded bytes. A Chinese character takes three, so 2000 of them make 6000 bytes: a character count calls that short and the system still loses about a third. I therefore count one byte for ASCII, two up to 0x7FF and three for everything else. Each half of a surrogate pair counts as three, which may overestimate an emoji but never underestimates it.

The budget for an entry is 4000 bytes for tag and message together, which leaves some headroom below the real limit. The tag's encoded length comes off first. A very long tag could push the remainder to zero or below, and splitting would then make no progress, so the message budget never drops under 256 bytes. With an absurd tag the entry may still be cut, but the loop always ends.

Once a message is divided, the pieces need numbers, because other threads can write between them and a bare continuation is hard to attribute. Each piece starts with a marker such as [2/3], and 16 bytes of the budget are set aside for it. That covers counts of up to six digits, far more than any sensible message needs. The total has to be known before the first entry goes out, which is why the parts are collected in a list first.

Where to cut is the other choice. For a stack trace, a cut in the middle of a frame makes both halves awkward to read, so I look backwards from the furthest position that fits for a line break and end the part there. That break is consumed, since the entry boundary already takes its place. If there is no usable break, as with a long URL, the part is simply filled to the budget. A cut that would fall between the two halves of a surrogate pair moves back by one character.

Take a tag of four ASCII letters and a message of 10000 letters x with no line break. Today there is one Log call and everything past the system limit, more than half of the text, is lost. With the new code the message budget is 3996 bytes, or 3980 per part after the marker reserve, so the entries carry 3980, 3980 and 2040 letters, marked [1/3] to [3/3]. Joined together they give the input back.

With the same tag and 100 lines of 99 letters, each ending in a line break, the first part could reach position 3980, but the last break before that is at 3899. The first entry therefore holds 39 complete lines and the next begins with the fortieth. The 2000 Chinese characters from before become 1326 and 674. By contrast, a short message such as "start " goes out as one entry without a marker, just as it does now.

A few inputs must keep their present behaviour. A null tag or a null message counts as length zero, a null message takes the single-entry path, and either one reaches the platform unchanged, so whatever Log does with null today it still does. I don't want to slip a null policy in here. A message of exactly the budget, 3996 bytes in the example, stays whole, and one byte more gives two parts, of 3980 and 17.

Dividing a message always gives at least two parts, so a lone [1/1] cannot appear. The message exceeds the full budget, while a part holds at most the budget less the marker reserve, plus one consumed line break, so something is always left for a second entry. The extra cost for ordinary messages is one pass over the tag and one over the text, and only when debug is on.

Tests should go through the public methods with a fake or shadowed Log and record priority, tag and text. They should pin the boundary at 3996 and 3997 bytes, the line-break case, three-byte text, an emoji lying across a cut, and the right priority for each of the five levels. One more should install a custom Logger and check that a 10000-character message reaches it in a single call with no marker.

@@ -3,6 +3,9 @@
 import android.util.Log;
 
 import com.ralsadex.mibc.library.TclPusher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PLog {
 
@@ -67,35 +70,35 @@
 		@Override
 		public void v(String tag, String msg, Object... format) {
 			if (isDebug()) {
-				Log.v(tag, buildWholeMessage(msg, format));
+				print(Log.VERBOSE, tag, buildWholeMessage(msg, format));
 			}
 		}
 
 		@Override
 		public void i(String tag, String msg, Object... format) {
 			if (isDebug()) {
-				Log.i(tag, buildWholeMessage(msg, format));
+				print(Log.INFO, tag, buildWholeMessage(msg, format));
 			}
 		}
 
 		@Override
 		public void d(String tag, String msg, Object... format) {
 			if (isDebug()) {
-				Log.d(tag, buildWholeMessage(msg, format));
+				print(Log.DEBUG, tag, buildWholeMessage(msg, format));
 			}
 		}
 
 		@Override
 		public void w(String tag, String msg, Object... format) {
 			if (isDebug()) {
-				Log.w(tag, buildWholeMessage(msg, format));
+				print(Log.WARN, tag, buildWholeMessage(msg, format));
 			}
 		}
 
 		@Override
 		public void e(String tag, String msg, Object... format) {
 			if (isDebug()) {
-				Log.e(tag, buildWholeMessage(msg, format));
+				print(Log.ERROR, tag, buildWholeMessage(msg, format));
 			}
 		}
 	};
@@ -111,7 +114,119 @@
 	}
 
 	/**
-	 * Set the logger; null restores the default one
+	 * Upper bound for tag and message of one logcat entry, in encoded bytes.
+	 * The system cuts an entry off a little above 4000 bytes.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
+	/**
+	 * Lower bound for the message bytes of one entry, however long the tag is
+	 */
+	private static final int MIN_MESSAGE_BYTES = 256;
+
+	/**
+	 * Bytes kept free in every part for its "[1/3] " marker
+	 */
+	private static final int MARKER_BYTES = 16;
+
+	/**
+	 * Write a message to logcat, in several numbered entries if one cannot hold it
+	 *
+	 * @param priority logcat priority
+	 * @param tag      tag
+	 * @param msg      whole message, already formatted
+	 */
+	private static void print(int priority, String tag, String msg) {
+		int limit = Math.max(MIN_MESSAGE_BYTES, MAX_ENTRY_BYTES - encodedLength(tag));
+		if (encodedLength(msg) <= limit) {
+			Log.println(priority, tag, msg);
+			return;
+		}
+		List<String> parts = splitMessage(msg, limit - MARKER_BYTES);
+		int count = parts.size();
+		for (int i = 0; i < count; i++) {
+			Log.println(priority, tag, "[" + (i + 1) + "/" + count + "] " + parts.get(i));
+		}
+	}
+
+	/**
+	 * Split a message into parts, at line breaks where possible.
+	 * A line break at which the message is split belongs to no part.
+	 *
+	 * @param msg   message
+	 * @param limit max encoded bytes of one part
+	 */
+	private static List<String> splitMessage(String msg, int limit) {
+		List<String> parts = new ArrayList<String>();
+		int length = msg.length();
+		int start = 0;
+		while (start < length) {
+			int end = findPartEnd(msg, start, limit);
+			int lineBreak = end < length ? msg.lastIndexOf('\n', end) : -1;
+			if (lineBreak > start) {
+				parts.add(msg.substring(start, lineBreak));
+				start = lineBreak + 1;
+			} else {
+				parts.add(msg.substring(start, end));
+				start = end;
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Find the end (exclusive) of the longest part that fits into the limit
+	 *
+	 * @param msg   message
+	 * @param start index of the first char of the part
+	 * @param limit max encoded bytes of the part
+	 */
+	private static int findPartEnd(String msg, int start, int limit) {
+		int length = msg.length();
+		int end = start;
+		int bytes = 0;
+		while (end < length) {
+			bytes += encodedLength(msg.charAt(end));
+			if (bytes > limit) {
+				break;
+			}
+			end++;
+		}
+		// never separate the two halves of a surrogate pair
+		if (end < length && Character.isLowSurrogate(msg.charAt(end))
+				&& Character.isHighSurrogate(msg.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Encoded size of a text in bytes, 0 for null
+	 */
+	private static int encodedLength(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int bytes = 0;
+		for (int i = 0; i < text.length(); i++) {
+			bytes += encodedLength(text.charAt(i));
+		}
+		return bytes;
+	}
+
+	/**
+	 * Encoded size of a char in bytes; each half of a surrogate pair counts as 3
+	 */
+	private static int encodedLength(char c) {
+		if (c < 0x80) {
+			return 1;
+		}
+		return c < 0x800 ? 2 : 3;
+	}
+
+	/**
+	 * Set the logger; null restores the default one.
+	 * Only the default logger splits long messages, a custom one always gets them whole.
 	 */
 	public static void setLogger(Logger logcat) {
 		if (null == logcat) {
